On the master course screen the list can end up under the wrong tab. If the user switches tabs while the previous list is still loading, both answers are shown as they arrive, so a slow answer for the first tab can overwrite the list of the tab now chosen. The highlighted tab then says one thing and the classes below it another. An answer overtaken by a later load should never be shown, nor its failure message, and the current tab's list should still arrive, even if it has to wait for the earlier answer.

The screen has one flag for the chosen tab, showAll, and one method, load, that colours the tabs, sets the empty text, puts up the progress dialog and asks the presenter for either all lessons or the user's own. Both requests come back through the same getDataSuccess, which closes the dialog and passes whatever it received to showLessons. Nothing there compares the answer with the tab that is chosen at that moment, and nothing in load notes that an earlier request is still open.

That gives a plain ordering problem. Say the screen opens with showAll false, so load asks for the user's lessons. Before they come, the user taps the other tab: showAll becomes true, the tabs are recoloured and load asks for all lessons. If the answer for all lessons arrives first and the user's lessons second, getDataSuccess runs twice and the second run wins. The tab for all classes is dark, the empty text is the one for all classes, and the list is the user's own. Even when the answers keep their order, the user's lessons appear briefly under the wrong tab. The progress dialog probably blocks taps while it is up, but if it can be dismissed the window is open, and the header comment says onResume also calls load, so two requests can overlap without any tap.

The direct cure would be to check in getDataSuccess which list has arrived. The method only gets a LessonListModel, though, and I have no sign that it records which request it belongs to. Comparing showAll at arrival does not help, because it describes the present choice and not the question that was asked. Counting requests does not help either: two answers coming back out of order look the same to a counter. What I can control from this class is how many requests are open. With only one open at a time, an answer can belong only to that one.

So load keeps its visible work, which means the tabs and the empty text still react at once, and then looks at a loading flag. If a request is open, it only sets loadAgain and returns. Otherwise it sets loading and asks the presenter as before. Both answer methods go through a small helper, acceptAnswer, which closes the dialog, clears loading and says whether the answer may be used. If loadAgain was set, it clears that, calls load for the tab now chosen and returns false, so the caller leaves the old answer alone.

I considered remembering which tab the open request was for and dropping the answer only when the tab differs. That is slightly cheaper when someone taps away and back, but it loses something on return to the screen. The list is meant to be fetched again each time the screen comes back, and the user's own list may well have changed in between. With the tab comparison, a request sent before leaving would count as good enough. With loadAgain, any later call to load makes the open answer out of date, and the cost is at most one further request, however many taps happened.

Run the example again with the new lines. The first load sets loading to true and asks for the user's lessons. The tap makes showAll true and load sets loadAgain to true without asking. When the user's lessons arrive, acceptAnswer sets both flags to false, calls load, which sets loading to true again and asks for all lessons, and returns false, so showLessons is not called. When all lessons arrive, loadAgain is false, acceptAnswer returns true and they are shown. In the ordinary case of one load and one answer, the dialog closes and showLessons is called exactly as today.

Failures need the same treatment. If the overtaken request fails, its message concerns a list nobody is waiting for, so it is not shown and the current list is requested instead. If the request that counts fails, the toast appears as now. Setting loading before the presenter is called matters too, because an answer delivered straight from within the call would otherwise leave the flag set for good.

The new risk is that an answer can now start a load. If the user taps a tab and then leaves, the overtaken answer would put a progress dialog on a closed activity, which Android rejects with an exception. The helper therefore loads again only when the activity is neither finishing nor destroyed. The approach also relies on the presenter answering every request once, by success or failure; if some path stays silent, the tabs would stop loading, so that still has to be checked in MasterPresenter.

A test should hold back the first answer, switch tabs, and check that only one request is open. It should then release the first list and see that it is not shown and that the second is requested and shown. The same run with a failing first answer should show no toast, and one that finishes the activity first should send no further request. FitMineTabView starts the screen with a bare intent, and nothing in how it opens changes.

@@ -2,7 +2,9 @@
  * Shows either the user's master classes or all of them, switched by two tabs. The choice lives in
  * showAll, which initLayout reads once from "child.index" and tab taps change. load recolours the
  * tabs, sets the matching empty text and asks MasterPresenter for the chosen list. The answer goes
- * through MasterClassListActivity.showLessons. onResume calls load, so the list is fetched again
+ * through MasterClassListActivity.showLessons. Only one request is open at a time: when load is
+ * called again before the answer is in, that answer is dropped and the list is asked for anew, so
+ * a late list never lands under the other tab. onResume calls load, so the list is fetched again
  * each time the screen comes back.
  */
 package com.lorvelix.fit.fitmoudle5.activity;
@@ -31,6 +33,10 @@
 
     private MasterPresenter presenter;
     private boolean showAll;
+    // True from asking for a list until its answer, good or bad, is in.
+    private boolean loading;
+    // True when load was called again meanwhile, which makes the answer on its way out of date.
+    private boolean loadAgain;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -63,20 +69,41 @@
         ((TextView) findViewById(R.id.master_tab_all)).setTextColor(ContextCompat.getColor(this, showAll ? R.color.color_1d2023 : R.color.color_c8c8c8));
         ((TextView) findViewById(R.id.master_lesson_empty)).setText(showAll ? R.string.model5_no_lesson : R.string.model5_no_my_lesson);
         dialog.createProgressDialog(this);
+        // Both lists come back through getDataSuccess, which cannot tell them apart. So the next
+        // one is asked for only when the open request has been answered; see acceptAnswer.
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         if (showAll) presenter.getAllLesson(this);
         else presenter.getUserLesson(this);
     }
 
     @Override
     public <T> void getDataSuccess(T data) {
-        dialog.closeDialog();
+        if (!acceptAnswer()) return;
         MasterClassListActivity.showLessons(this, (LessonListModel) data, findViewById(R.id.master_lesson_list), findViewById(R.id.master_lesson_empty));
     }
 
     @Override
     public <T> void getDataFail(T errMsg) {
+        if (!acceptAnswer()) return;
+        if (errMsg instanceof String) ToastUtils.makeToast(this, (String) errMsg);
+    }
+
+    /**
+     * Ends the open request. Returns true when its answer is still wanted; when load was called
+     * again in the meantime, loads the list of the tab now chosen and returns false.
+     */
+    private boolean acceptAnswer() {
         dialog.closeDialog();
-        if (errMsg instanceof String) ToastUtils.makeToast(this, (String) errMsg);
+        loading = false;
+        if (!loadAgain) return true;
+        loadAgain = false;
+        // A closed screen needs no list and can no longer show a progress dialog.
+        if (!isFinishing() && !isDestroyed()) load();
+        return false;
     }
 
     @Override
